When a test taps a name that is not in the listing, the row lookup gives -1 and the click still goes to the list. The test then fails far from its cause, or not at all. Writing into a path that cannot become a folder fails just as vaguely. Both should fail at once, with a message naming the file and what was expected.

Two of the test helpers hide their failures. `tap` passes `position(name)` straight to `list.performItemClick`, and `position` returns `names().indexOf(name)`, which is -1 for a name that is not there. A misspelled name, or a file written after `start` and so absent from the first listing, becomes a click at position -1. The activity's item click listener probably indexes `fileList` with that position. The test then dies with an index exception inside the activity, or carries on with nothing tapped and fails on a later `path()` comparison that says nothing about the missing row. In `write`, the result of `dir.mkdirs()` is ignored. If the folder cannot be made, for example because a plain file already holds that path, the next failure comes from `FileWriter` as a bare FileNotFoundException about the file, not about the folder.

For `tap`, I look up the position once. If it is negative, I throw an AssertionError that names the wanted row and prints `names()`, so the message shows what the listing actually holds. An AssertionError needs no new import and reports as an ordinary test failure. I considered also checking the boolean that `performItemClick` returns. But tests that run with `start(false)` may depend on how the listener is wired, and I do not want to tighten anything beyond the missing row.

In `write`, I keep calling `mkdirs()`. Its false result also means "already existed", so I check `dir.isDirectory()` afterwards instead of checking the return value. The helper still throws IOException, so the `throws` clause and every caller stay as they are. I also update the comments to describe the new behaviour.

Some examples. `tap("Music")` on a listing of Music and notes.txt behaves exactly as today. `tap("Musik")` today clicks position -1. With the change it fails with "Cannot tap Musik: not in listing [Music, notes.txt]". `write(root, "a.txt", "a")` is unchanged. If the target folder path is a regular file, the new check throws "Cannot write a.txt: … is not a folder and could not be made one".

@@ -66,8 +66,13 @@
 
     static File write(File dir, String name, String text) throws IOException {
         // Parents are made first so nested targets such as root/Music work; an existing file is
-        // overwritten.
+        // overwritten. A path that cannot become a folder, such as one taken by a plain file, is
+        // reported by name instead of surfacing later as a bare FileNotFoundException.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write " + name + ": " + dir
+                    + " is not a folder and could not be made one");
+        }
         File file = new File(dir, name);
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
@@ -93,9 +98,15 @@
     }
 
     void tap(String name) {
+        int spot = position(name);
+        // A missing name gives -1, and clicking there would fail far from the cause or not at
+        // all, so stop here and show what the listing does hold.
+        if (spot < 0) {
+            throw new AssertionError("Cannot tap " + name + ": not in listing " + names());
+        }
         // A null view and id 0 are enough for the list to call its item click listener at that
         // position.
-        list.performItemClick(null, position(name), 0);
+        list.performItemClick(null, spot, 0);
     }
 
     String path() {
